The turntable entry in the live room always sits where the layout puts it. Once a round table is open, it covers whatever is beneath it, and neither host nor viewer can get it out of the way. Let people drag the entry anywhere inside the area that contains it, never past that area's edges. A plain tap must open the same flows as today, and a drag must not open anything. A swipe that begins on the entry should move the entry and not the page. The chosen place should survive the screen being recreated.

The entry, conTurntable, has exactly one gesture today: the click listener set in onViewCreated. It compares self().id with roomOwnerId and either goes to TurntableHelper or shows the join dialog. Nothing in that block reacts to movement, and getGameStatus only makes the view visible for status 1 or 2. So from the moment a table opens, the entry occupies its laid-out spot, and the person in the room can only open it or put up with it.

That matters because this is a layer over a live room. Both the audience page and the broadcaster page create this fragment through newInstance, so host and viewers meet the same fixed entry. I want it to move under the finger while newInstance and every public method keep their signatures, so neither page needs to know anything about it.

Moving the entry by translation is the natural choice. Changing margins would depend on which kind of layout the parent is, and would ask for a layout pass on every move event. translationX and translationY work under any parent and leave the laid-out position intact as a reference. The finger animation runs on conTurntableChild, a different view, so the pulse and the drag should not disturb each other.

The delicate part is keeping taps. A touch listener that returns false on ACTION_DOWN lets the view's own handling run, so the existing click listener still fires on a short press. Only when the finger has travelled more than the platform's touch slop does the gesture turn into a drag. From then on the listener returns true, including for ACTION_UP, so the view never sees the release and no click follows. At the switch I also send the view an ACTION_CANCEL, because it has already seen the press and would otherwise stay highlighted or fire a pending long press.

Take a press at raw (900, 1500) on a device whose slop is 24 pixels. If the finger lifts at (910, 1505), the distance is about 11, dragging stays false and the click goes through as it does now. If it slides to (300, 1500), the present code moves nothing; a release that far off the view simply loses the press. With the new listener, dx is -600, the drag starts, and the entry follows to an offset of -600 from where it began. One small difference falls out of this: a wobbly press beyond the slop that still ends on the entry counts as a click today and becomes a short drag.

The area needs limits, or the entry could be thrown off the edge and lost. placeEntry keeps the offset between -left and parent.width - right, and does the same vertically. With a parent 1080 wide and an entry laid out from 860 to 1060, the horizontal range is -860 to 20. The drag of -600 fits, while a push of 100 to the right stops at 20, flush with the edge. If the entry were ever larger than its parent, the upper bound would fall below the lower one and coerceIn would throw, so the upper bound is never allowed under the lower.

After each move I store the translation actually applied, not the requested one. Otherwise someone who pushes far past an edge would leave a remembered offset that makes no sense in a larger parent later. The parent I clamp against is the direct one. If the layout wraps the entry tightly in some container, the range collapses to almost nothing, so it still has to be checked that the parent in fragment_live_game fills the layer.

The live rooms are probably pages in a vertical pager, given that newInstance takes a position, and a pager would grab a vertical drag as a page swipe. So on ACTION_DOWN I ask the parents not to intercept. Waiting until the slop is passed would be a race with the pager's own threshold. The framework clears that request when the next gesture starts, so swipes that begin anywhere else keep paging.

Remembering the place takes two steps. The offsets live in fields of the fragment, so they outlast a view that is destroyed and created again on the same instance. For a recreated instance they go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer drag when only the view is rebuilt.

Applying the remembered offset has its own trap. The entry stays hidden until the room's state arrives, so in onViewCreated it has no size or position, and clamping there would use zeros. A layout change listener solves that: whenever the entry is laid out, the offset is applied against real bounds. It also covers the parent changing size. If the saved offset is -600 and the new parent is 720 wide with the entry at 500 to 700, the range is -500 to 20, so the entry lands at the left edge, still reachable. When both offsets are zero the listener does nothing, so an entry nobody has dragged stays precisely where the layout has it.

I leave one imperfection alone. Positions come from the first pointer, so if a second finger joins and the first lifts, the entry can jump to the remaining finger. It stays inside its bounds, and tracking pointer ids seems too much machinery for a small icon. I also do not snap it to a side or reset its place when the table closes, since someone who moved it once most likely wants it there for the next round.

A test should pin down the border between the two gestures: a move within the slop followed by a release triggers the click listener once, and a move beyond it triggers none. It should check that a long drag stops at each of the four edges, and that recreating the fragment brings back the offset, clamped if the parent has shrunk. A last case should show that an entry nobody drags keeps a translation of zero after layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a room's game layer, whose turntable entry stays hidden until the activity-scoped
  * TurnTableViewModel reports the room's round table open. A tap on the entry sends the host and
- * viewers into different flows. The room number and owner id are read from the arguments that
+ * viewers into different flows, and a drag moves the entry inside its parent, by an offset that is
+ * kept in the instance state. The room number and owner id are read from the arguments that
  * newInstance writes. onViewCreated asks the view model for the room's state and registers an IM
  * listener that runs round-table messages on the UI thread, and onDestroyView unregisters it. The
  * public methods at the end change the entry's visibility and animation, and each one does nothing
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.ScaleAnimation
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.rendalia.tianmi.main.see.turntable.presenter.TurnTableViewModel
 import com.rendalia.tianmi.tools.others.runOnUIThread
 import com.rendalia.tianmi.tools.others.self
+import kotlin.math.hypot
 
 /**
  * 直播间游戏层（转盘入口）：每个直播间页一个。The turntable game itself hangs on this layer
@@ -65,6 +69,16 @@
     /** A viewer is shown the join tip (and the finger over it) when a round table opens. */
     var isShowStartTip = true
 
+    // How far the entry has been dragged from its laid-out place, in pixels.
+    private var entryOffsetX = 0f
+    private var entryOffsetY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryOffsetX = savedInstanceState?.getFloat("entry_offset_x") ?: 0f
+        entryOffsetY = savedInstanceState?.getFloat("entry_offset_y") ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The entry shows once the room's round table is open (status 1 joining, 2 running).
@@ -76,9 +90,23 @@
             if (self().id == roomOwnerId) TurntableHelper.openTurntableGame(requireActivity(), roomNo, roomOwnerId)
             else JoinOrStartTurnplateDialogFragment.newInstance(roomNo, roomOwnerId).show(requireActivity().supportFragmentManager)
         }
+        view.findViewById<View>(R.id.conTurntable)?.let { entry ->
+            entry.setOnTouchListener(EntryDragListener())
+            // The entry has no bounds until it is shown and laid out, so a remembered offset is
+            // applied then. An entry that was never dragged is left alone.
+            entry.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (entryOffsetX != 0f || entryOffsetY != 0f) placeEntry(v)
+            }
+        }
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
         RongIMManager.registerChannelListener(imHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("entry_offset_x", entryOffsetX)
+        outState.putFloat("entry_offset_y", entryOffsetY)
     }
 
     override fun onDestroyView() {
@@ -94,6 +122,59 @@
         override fun onReceiveTurnTableStartMsg(data: IMRespDataInfo) = runOnUIThread(LiveGameFragmentImHandlerOnReceiveTurnTableStartMsgClosure1x1(data, this@LiveGameFragment))
         override fun onReceiveTurnTableRelivetMsg(data: IMRespDataInfo) = runOnUIThread(LiveGameFragmentImHandlerOnReceiveTurnTableRelivetMsgClosure1x1(data, this@LiveGameFragment))
         override fun onReceiveTurnTableCloseMsg() = runOnUIThread(LiveGameFragmentImHandlerOnReceiveTurnTableCloseMsgClosure1x1(this@LiveGameFragment))
+    }
+
+    /** Moves the entry to the dragged offset, as far as it stays inside its parent. */
+    private fun placeEntry(entry: View) {
+        val parent = entry.parent as? View ?: return
+        val maxX = maxOf(-entry.left, parent.width - entry.right)
+        val maxY = maxOf(-entry.top, parent.height - entry.bottom)
+        entry.translationX = entryOffsetX.coerceIn(-entry.left.toFloat(), maxX.toFloat())
+        entry.translationY = entryOffsetY.coerceIn(-entry.top.toFloat(), maxY.toFloat())
+    }
+
+    /** Drags the entry once the finger passes the touch slop; a shorter touch stays a click. */
+    private inner class EntryDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                    // Keeps a scrolling parent from taking the drag as its own swipe.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        // The view has already seen the press, so it is told to drop it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        entryOffsetX = startX + dx
+                        entryOffsetY = startY + dy
+                        placeEntry(v)
+                        // Remembers the place reached, not the one asked for beyond an edge.
+                        entryOffsetX = v.translationX
+                        entryOffsetY = v.translationY
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     fun getGameStatus(code: Int, info: TurntableNewB) {
